The get_all_friends parser gives up on the whole reply when the awards field is missing or null, or when one entry in the awards array is not an object. The text fields are already lenient. A reply with no awards should parse to an empty award list, and stray entries should be skipped.

Today the parser reads awards with getJSONArray. That call throws when the key is absent or holds JSON null, so the whole parse fails, even though the six top-level strings are read with optString and quietly fall back to "". Inside the loop, optJSONObject(i) returns null for any element that is not an object. The next awardJson.optString call then fails with a NullPointerException. So one odd entry, or a server that leaves awards out when a user has none, loses the hint, logo, dialog texts and retmsg along with it.

I want awards to behave like the other optional parts of the reply. If the field is missing or null, the award list should be empty. Entries that are not objects should be dropped and the rest kept. I check jsonObject.isNull("awards") and only call getJSONArray when it is false. This keeps the one remaining strict case intact: awards present but not an array, such as a string, still throws. That mistake is a real format error, not an absent value. optJSONArray would hide that case too, so I do not use it. In the loop, a null awardJson means the entry is skipped with continue. There is no placeholder Award with empty strings, because that would show an empty prompt to the user.

Examples. For {"awards":null,"retmsg":"ok"}, the current code throws from getJSONArray. With the change it returns a bean with an empty award list and retmsg "ok". For {"awards":[{"prompt_img":"a"},"x"]}, the current code builds the first Award and then hits the NullPointerException on "x". With the change the list holds one Award built from "a", "" and "". An empty array still yields an empty list, as before.

The header comment says each element becomes an Award, and the comment above the awards read says a missing field throws. Both become false, so both need mending. Tests should cover a missing awards key, an explicit null, an array mixing objects with a string and a null, and awards given as a plain string, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses the get_all_friends reply text as a JSON object into a GetAllFriendsNetRespondBean: each
- * element of the awards array becomes an Award, and six top-level strings are read by key.
+ * object element of the awards array becomes an Award (a missing or null awards field gives an
+ * empty list, and non-object elements are skipped), and six top-level strings are read by key.
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model.get_all_friends;
 
@@ -29,12 +30,18 @@
         String netRespondString=(String)netRespondData;
         JSONObject jsonObject = new JSONObject(netRespondString);
         List<Award> awardsList=new ArrayList<Award>();
-        // getJSONArray throws when awards is missing or not an array, failing the whole parse; an
-        // empty array just leaves the list empty.
-        JSONArray awards=jsonObject.getJSONArray("awards");
+        // A missing or null awards field yields an empty list, like the optString fields below;
+        // getJSONArray still throws when awards is present but not an array. An empty array just
+        // leaves the list empty.
+        JSONArray awards=jsonObject.isNull("awards")?null:jsonObject.getJSONArray("awards");
         if(awards!=null&&awards.length()>0) {
             for (int i=0;i<awards.length();i++){
                 JSONObject awardJson= awards.optJSONObject(i);
+                // Elements that are not JSON objects (null, strings, numbers) are skipped rather
+                // than failing the whole parse.
+                if(awardJson==null) {
+                    continue;
+                }
                 String prompt_img=awardJson.optString("prompt_img");
                 String bottom_img=awardJson.optString("bottom_img");
                 String prompt_msg=awardJson.optString("prompt_msg");
